Tapping the delete button on a used fitting only asks for confirmation when the record's old-part flag is exactly "0" or "1". For any other flag value, such as an empty string or a new code from the server, nothing happens at all, so the user cannot delete the fitting and gets no feedback. A missing flag is worse: the tap crashes the screen. Every delete tap should open a confirmation. The two existing warnings should stay worded as they are, and any other flag should get a plain "delete this fitting?" prompt that leads to the same delete request.

The delete button's click listener first replaces the shared aDialog with a fresh dialog from BaseHelper.createDialog. It then switches on fuList.get(position).getOfFlag(). There are two case labels, "0" and "1". Each calls BaseHelper.showSelectDialog with its own message and an identical pair of listeners. The confirm listener dismisses aDialog and calls deleteApply with the item at that position. The cancel listener only dismisses. There is no default branch.

That leaves two holes, both reachable from a normal tap. If the flag is any string other than "0" or "1", the switch falls through. A dialog has been created but is probably never shown, since showing seems to be showSelectDialog's job. The tap does nothing visible. If the flag is null, a switch on a String calls hashCode on it and throws a NullPointerException from inside the click handler. That takes down the activity hosting the order list. The inline comment above the switch already admits both cases, so this is a known gap, not a guess.

The flag comes from the server's FittingUsed record. I have no guarantee that it is always one of two values. A delete action that silently does nothing for some rows is a real usability defect. The user sees a visible, enabled delete button, because the visibility logic only looks at getStatus, and it does not respond.

What I want is simple. Every tap on delete opens a confirmation. "0" and "1" keep their exact current wording, because those texts tell the user something specific about old-part records. Every other value, null included, gets a neutral prompt, 确定删除该配件?, which claims nothing about old parts it cannot know. Confirming any of these prompts sends the same deleteApply request as today. So the server side, the action name and the parameters stay untouched.

The switch is also the wrong shape for this. The two cases differ only in the message string. The rest is about twenty lines duplicated verbatim, and adding a third case in the same style would triple it. I'd rather split the decision from the dialog. A small static method maps the flag to a message, using "0".equals(ofFlag) and "1".equals(ofFlag) so that null simply falls to the default. A single confirmDelete method builds the dialog and wires the two listeners once. The click listener in getView shrinks to a call to confirmDelete with fuList.get(position).

I considered a default branch in the existing switch plus a null check before it. That would fix the behaviour but keep the duplication and add a third copy of the listener pair. It would also leave the null handling as a separate guard before the switch rather than part of the mapping. Equals-based selection handles both the unknown and the null case in one rule, which is easier to read and to test.

The three message texts move into private static final constants next to the fields. That keeps the wording in one spot and makes the mapping method read as a plain table. The two existing strings must be copied character for character, including the ASCII commas and the ASCII question mark. The user should see no difference for flags "0" and "1".

One behavioural detail needs care. Today the confirm listener re-reads fuList.get(position) when the user presses confirm. In my version, confirmDelete receives the item read at the moment delete is tapped, and the confirm listener uses that captured reference. The list is the caller's own, stored without copying. While a modal dialog is open, the row's position cannot normally change under the user, and deleting by the record's id is the intent anyway. Capturing the object, marked final for the anonymous class, is if anything more precise. The field comment on fuList says listeners read the item by position when clicked. That remains true, because the delete listener still reads by position at click time.

I keep aDialog as a shared field that each delete click replaces. The dismiss calls inside the listeners still go through the field, exactly as now. The class header describes that sharing, and changing it is a separate concern. The header sentence about the delete button does need rewording: it should now say that every tap asks for confirmation, worded by the old-part flag, before deleteApply. The long inline comment above the switch becomes false and goes away with the switch. Its content moves into the Javadoc of confirmDelete, rewritten to state the new fallback.

For a flag of "0", the current code shows 该配件未登记旧件信息,确定删除? and on confirm calls deleteApply. The new code picks the same constant, shows the same text through the same showSelectDialog call, and on confirm calls deleteApply with the same record. For "1", both show 该配件已登记旧件信息,删除配件会同步删除旧件信息,确定删除? with identical results.

For a flag of "2", the current code creates a dialog, matches no case, and returns. The user sees nothing, and no request is sent however often they tap. The new code shows 确定删除该配件?. Confirming sends DeletApplyRequest to fitting.delectFitting with employeId and the record's id. Cancelling only dismisses. For a null flag, the current code throws a NullPointerException out of onClick. The new code takes the same path as "2".

Nothing outside the delete confirmation moves. The isConvert check, the status-driven visibility of delete and destroy, the row tap into FittingUsedDetailActivity with request code 8000, and all the text formatting in getView are untouched. The constructor signature stays the same, so Order400FittingAdapter still builds the adapter with context, list, handler and order, calls getCount, and measures rows through getView(i, null, listView). None of that touches the click path. The handler passed in still receives the request's result as before.

A test should pin down the flag-to-message mapping. "0" and "1" must map to their existing texts exactly, while null, the empty string and "2" map to the plain prompt. A click-level test, probably with a Robolectric activity as context, should check that tapping delete on a row whose flag is null shows a dialog instead of throwing. It should also check that confirming that dialog results in a DeletApplyRequest carrying the row's id.

@@ -2,7 +2,8 @@
  * Binds the fittings used on one Order400 to rows of the order_fitting_item_item layout, showing
  * name with a self-purchase mark, model, code, quantity and collected amount. getView fills each
  * row from the FittingUsed at that position. Unless the order's isConvert is "1", getView also
- * wires a delete button that confirms and then calls deleteApply, and a row tap that opens
+ * wires a delete button that always asks for confirmation, worded by the item's old-part flag,
+ * and then calls deleteApply, and a row tap that opens
  * FittingUsedDetailActivity for a result. The aDialog field is shared by all rows and replaced on
  * each delete click.
  */
@@ -38,6 +39,12 @@
 import java.util.Locale;
 
 public class Order400FittingUseAdapter extends BaseAdapter {
+    /** Delete confirmation when getOfFlag is "0": no old-part record has been registered. */
+    private static final String MSG_DELETE_NO_OLD = "该配件未登记旧件信息,确定删除?";
+    /** Delete confirmation when getOfFlag is "1": the old-part record is deleted as well. */
+    private static final String MSG_DELETE_WITH_OLD = "该配件已登记旧件信息,删除配件会同步删除旧件信息,确定删除?";
+    /** Delete confirmation for any other getOfFlag value, null included. */
+    private static final String MSG_DELETE_DEFAULT = "确定删除该配件?";
     private AlertDialog aDialog;
     private final LayoutInflater mInflater; // 动态布局映射
     /**
@@ -126,42 +133,7 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aDialog = BaseHelper.createDialog(context);
-                    // The warning depends on getOfFlag: "0" warns no old-part record exists, and
-                    // "1" warns the old-part record is deleted too. Any other value opens no
-                    // dialog, and a null flag would make this switch throw.
-                    switch (fuList.get(position).getOfFlag()) {
-                        case "0":
-                            BaseHelper.showSelectDialog(context, aDialog,
-                                    "该配件未登记旧件信息,确定删除?", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            aDialog.dismiss();
-                                            deleteApply(fuList.get(position));
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            aDialog.dismiss();
-                                        }
-                                    });
-                            break;
-                        case "1":
-                            BaseHelper.showSelectDialog(context, aDialog,
-                                    "该配件已登记旧件信息,删除配件会同步删除旧件信息,确定删除?", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            aDialog.dismiss();
-                                            deleteApply(fuList.get(position));
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            aDialog.dismiss();
-                                        }
-                                    });
-                            break;
-                    }
+                    confirmDelete(fuList.get(position));
                 }
             });
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +186,41 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting the given used fitting. The warning depends on
+     * getOfFlag: "0" warns no old-part record exists, "1" warns the old-part record is deleted
+     * too, and any other value, null included, gets a plain prompt. Confirming calls deleteApply.
+     */
+    private void confirmDelete(final FittingUsed fittingUsed) {
+        aDialog = BaseHelper.createDialog(context);
+        BaseHelper.showSelectDialog(context, aDialog, getDeleteMessage(fittingUsed.getOfFlag()),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        aDialog.dismiss();
+                        deleteApply(fittingUsed);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        aDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Picks the delete confirmation text for an old-part flag; unknown and null flags fall back
+     * to the plain prompt.
+     */
+    private static String getDeleteMessage(String ofFlag) {
+        if ("0".equals(ofFlag)) {
+            return MSG_DELETE_NO_OLD;
+        } else if ("1".equals(ofFlag)) {
+            return MSG_DELETE_WITH_OLD;
+        }
+        return MSG_DELETE_DEFAULT;
+    }
+
     //删除申请
     private void deleteApply(FittingUsed fittingUsed) {
         // Sends the current employee id and the used-fitting record's id to the
